When a cached frame file exists but cannot be decoded, the animation loop retries it every second, forever and without any log. The drawable never reports failure: it keeps showing the last good frame, or nothing for a still image, and isFailed() stays false. After a few consecutive decode failures the drawable should give up, log which source and frame broke, and show its error drawable.

In FrameTask, both the animated and the still-image paths handle a null result from decoding by calling scheduleNext(1000) and nothing else. InvalidateTask then queues another FrameTask for the same frame index, that decode fails again, and the cycle repeats as long as the drawable stays attached and playing. A corrupt or truncated frame file therefore costs a decode attempt every second with no end. The only log line in the task covers a missing file, not one that exists but will not decode. The failed flag, which draw and isFailed() rely on, is only set by ImageLoadCallback.onFailure, so a decode problem never reaches the error drawable. The views that host this drawable check isFailed() to choose their state, and they currently cannot tell a broken image from a slow one.

I want to keep a short retry, because a decode can fail transiently while the file is still being written. So I count consecutive decode failures on the drawable itself. The count cannot live on FrameTask, because each frame gets a fresh task. Below MAX_DECODE_ATTEMPTS (3) the helper logs a warning with the frame index, source id and path, then schedules the same one-second retry as today. When the count reaches the limit it logs an error, sets failed and does not reschedule, so the chain ends. The animated path returns early before the shared InvalidateHelper.invalidate call, so on giving up it has to invalidate explicitly, otherwise the error drawable would only appear on some unrelated redraw. The still path already falls through to that invalidate. Forcing a full loadImage() instead, as the missing-file case does, is wrong here: the file is present, and reloading would probably just hand back the same bad cache entry.

Any successful decode resets the counter and clears failed. Because FrameTask only runs while ready is true, failed can only be true at that point if a decode gave up, since loadImage resets ready before a network failure could set it. Clearing it lets a later setPlaying(true) recover if the file has since become readable. The doc comment on failed currently says only ImageLoadCallback.onFailure sets it and only loadImage clears it, so it needs rewriting. The comments describing the one-second retry also need updating.

Take an animated image whose frame 2 file is corrupt. Today, frames 0 and 1 render, frame 2 fails, and the drawable keeps showing frame 1 while retrying every second indefinitely, with isFailed() false. With the change, attempts 1 and 2 log warnings and retry, attempt 3 logs an error, sets failed and invalidates, so the error drawable appears about two seconds later and isFailed() returns true. A still image that decodes to null behaves the same way: three attempts, then the error drawable instead of a blank bounds.

A test should feed a frame file that BitmapFactory and GifDecoder reject and check that exactly three decodes happen, no further task is posted after the third, and isFailed() becomes true. A second case should fail once and then succeed, and check that the counter resets so that a later failure gets three fresh attempts.

@@ -73,10 +73,17 @@
     Bitmap currentBitmap;
     GifMetadata frames;
     /**
-     * Set by ImageLoadCallback.onFailure and cleared by loadImage. While it is true, draw shows
-     * only the error drawable.
+     * Set by ImageLoadCallback.onFailure, or by FrameTask once a frame fails to decode
+     * MAX_DECODE_ATTEMPTS times in a row. Cleared by loadImage and by the next successful decode.
+     * While it is true, draw shows only the error drawable.
      */
     boolean failed;
+
+    /**
+     * Consecutive decode failures of the current frame. Reset by any successful decode.
+     */
+    private int decodeFailures;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Incremented before each new FrameTask chain. Tasks carry the value they started with and
@@ -498,10 +505,15 @@
                     ImageCache.putBitmap(cachePath, bitmap);
                 }
                 if (bitmap == null) {
-                    // Retries after one second on the same frame index.
-                    scheduleNext(1000); // Even if failed, schedule another attempt.
+                    // Retries after one second on the same frame index, or gives up and shows
+                    // the error drawable once the attempts run out.
+                    if (onDecodeFailed(drawable, cachePath)) {
+                        InvalidateHelper.invalidate(drawable);
+                    }
                     return;
                 }
+                drawable.decodeFailures = 0;
+                drawable.failed = false;
                 // Composite the frame.
                 final int frameIndex = drawable.frameIndex;
                 final boolean disposePrevious = drawable.disposePrevious;
@@ -561,19 +573,21 @@
                 }
             } else {
                 // A still image is shown as the decoded or cached bitmap itself, without copying.
-                // A failed decode is retried after one second.
+                // A failed decode is retried after one second until the attempts run out.
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     ImageCache.putBitmap(cachePath, bitmap);
                 }
                 if (bitmap != null) {
                     drawable.currentBitmap = bitmap;
+                    drawable.decodeFailures = 0;
+                    drawable.failed = false;
                 } else {
-                    scheduleNext(1000);
-                }
-            }
-            // Reached after a frame is set or a still-image retry is scheduled, and asks the
-            // hosting view to redraw.
+                    onDecodeFailed(drawable, cachePath);
+                }
+            }
+            // Reached after a frame is set, a still-image retry is scheduled or a still image is
+            // given up on, and asks the hosting view to redraw.
             InvalidateHelper.invalidate(drawable);
         }
 
@@ -584,6 +598,22 @@
         private void scheduleNext(int delay) {
             MainHandler.handler.postDelayed(new InvalidateTask(drawableRef, generation), delay);
         }
+
+        /**
+         * Schedules a retry after one second until MAX_DECODE_ATTEMPTS failures in a row, then
+         * marks the drawable failed and ends the chain. Returns true when it gives up.
+         */
+        private boolean onDecodeFailed(EmojiDrawable drawable, String path) {
+            final int attempts = ++drawable.decodeFailures;
+            if (attempts < MAX_DECODE_ATTEMPTS) {
+                Log.w("DTApi", "Failed to decode frame " + drawable.frameIndex + " of " + drawable.sourceId + " from " + path + " (attempt " + attempts + "), retrying...");
+                scheduleNext(1000);
+                return false;
+            }
+            Log.e("DTApi", "Giving up on frame " + drawable.frameIndex + " of " + drawable.sourceId + " from " + path + " after " + attempts + " failed decodes");
+            drawable.failed = true;
+            return true;
+        }
     }
 
     /*
